The user business page only learns a card's status (TF card or USB key) when the whole menu page is reloaded. After applying, or while an application moves through the workflow, the page has no light way to ask for one device's current status. It needs a JSON lookup that returns the same label the page would show, and only for the logged-in user's own devices.

Today the status label for a card is worked out only inside `index`. That method walks every device of the session's person. State "11" is skipped. For state "0" it looks up the first todo task of the device workflow and shows the task name. Any other state is mapped through code table "2001". If nothing applies, the label stays at the literal "未申请". The private helper `getCardStatus` already does the todo-task half of this, returning the first task name or null, but nothing calls it. So the page has no way to refresh one card's status except by rerunning the whole menu handler.

I want a small JSON handler in the same style as `saveApply`. It takes a device id and writes `rtnCode` plus a `status` label as UTF-8 JSON. The rules must match what `index` would show for a single device, otherwise the label would change on a refresh. So state "0" uses `getCardStatus` and falls back to the default label when it returns null. State "11" keeps the default label, just as `index` leaves it untouched. Every other state goes through `getCodeNameByCode(state, "2001")`. The default "未申请" would then appear in two places, so I'm lifting it into a private constant and using it for both `TFStatus` and `USBKEYStatus` in `index` too. Their initial values stay exactly as they are.

For the owner check I take the person from the session, as `saveApply` does. I'm not using the inherited `person` field that `toInfo` relies on, because a JSON call may arrive without the menu setup having run. A missing device or one owned by someone else gets `rtnCode` "2" and no status. Any exception is logged with the common error message and gets "1", mirroring `saveApply`'s "0"/"1" convention. I deliberately don't reuse the loop in `index`. That loop also fills workflow button beans and task ids into the model, and it calls `wfbList.get(0)`, which is irrelevant here and could fail for a status-only query.

Examples. Take a TF device in state "0" whose process has an open task named "部门审核". Today the only way to see that is reloading `index`. With the new handler it answers with rtnCode "0" and status "部门审核". If the same device has no open todo task, `getCardStatus` returns null and the answer is status "未申请", which matches what `index` shows for it. For a device in state "11" the answer is also "未申请". Asking for an id that belongs to another person returns only rtnCode "2".

A test should cover five cases: a state "0" device with and without a task, a state "11" device, a state mapped through code table "2001", and a foreign or unknown id. Each should give the labels and codes above. A null operator in the session would throw inside the try and come back as rtnCode "1" rather than an error page. That seems right for an AJAX endpoint.

@@ -45,6 +45,9 @@
 public class UserBusinessController extends BaseControler {
 	
 	private static final Logger log = LoggerFactory.getLogger(UserBusinessController.class);
+	
+	/** Label shown for a card type that has no application in progress. */
+	private static final String NOT_APPLIED_STATUS = "未申请";
 	
 	@Autowired
 	private SystemLogService systemLogService;
@@ -87,8 +90,8 @@
 			// These defaults remain for a type with no matching device. When several devices share
 			// a type, the last one visited wins, because each pass overwrites these values and the
 			// same model keys.
-			String TFStatus =  "未申请";
-			String USBKEYStatus = "未申请";
+			String TFStatus = NOT_APPLIED_STATUS;
+			String USBKEYStatus = NOT_APPLIED_STATUS;
 			WorkflowFlowBean TFWFB=null;
 			WorkflowFlowBean USBKEYWFB=null;
 			String isRSubmitTF = null;
@@ -187,6 +190,40 @@
 		}
 		Task task = taskList.get(0);
 		return task.getName();
+	}
+	
+	/**
+	 * 以JSON返回当前用户某个设备的状态：rtnCode为"0"时附带status，"1"为异常，"2"为设备不存在或不属于当前用户
+	 */
+	@RequestMapping(value="/userbusiness/UserBusinessController/getStatus.do")
+	public void getStatus(HttpServletRequest request, HttpServletResponse response, String id) {
+		Map<String, Object> rtn = new HashMap<String, Object>();
+		try {
+			HttpSession session = request.getSession( );
+			Operator operator = (Operator) session.getAttribute("operator");
+			Person person = operator.getPerson();
+			Device device = this.deviceService.get(id);
+			if (device == null || !person.getId().equals(device.getPersonId())) {
+				rtn.put("rtnCode", "2");
+			} else {
+				// Same rules as index: state "11" keeps the default label.
+				String status = NOT_APPLIED_STATUS;
+				if ("0".equals(device.getState())) {
+					String taskName = this.getCardStatus(device.getId());
+					if (taskName != null) {
+						status = taskName;
+					}
+				} else if (!"11".equals(device.getState())) {
+					status = commonCodeService.getCodeNameByCode(device.getState(), "2001");
+				}
+				rtn.put("status", status);
+				rtn.put("rtnCode", "0");
+			}
+		} catch (Exception e) {
+			log.error(MessageManager.getProMessage(this.message, "common.error.exception"), e);
+			rtn.put("rtnCode", "1");
+		}
+		Util.writeUtf8JSON(response, Util.toJsonStr(rtn));
 	}
 	
 	@RequestMapping(value="/userbusiness/UserBusinessController/toApply.do")
